Dragging the outbound-material table sideways does more work per touch event than it needs to. Every move event builds and writes several debug traces. A short tap on the list measures every visible row on screen, allocating along the way, until one contains the press point. Each row bind also redoes setup that never changes. The table should feel lighter to drag and tap, and scroll as smoothly on long result sets on slower devices. What gets forwarded to the header, which taps are consumed, and what each row shows must all stay the same.

The busiest code on this screen is the touch listener shared by the header, the list and the header scroll view. During a drag it runs once for every ACTION_MOVE. Each time it makes three Log.e calls, plus a fourth when the move counts as horizontal, and each call concatenates Tag and a label, two of them also a float, into a new string before writing it at error level. Only after that does it compare the horizontal and vertical distances and forward the event to horizontalScrollVie_head. Because the listener sits on the list itself, this cost is paid for every vertical scroll gesture as well as for horizontal ones.

The traces carry nothing the gesture needs. The arithmetic (length, eventY, the msg decision, the forward and the return true) is what matters. I want to keep the traces available for whoever debugs this gesture later, so I will not delete them. I will put them behind a compile-time constant, TRACE_TOUCH, set to false. With a static final false, the guarded blocks are dropped at compile time, so the move path comes down to two Math.abs calls, one comparison and the forward. I also compute length and eventY before the guarded block so the logged values stay exactly what the decision uses.

The second cost is in ACTION_UP on lv_table when the press counts as a tap. Today the code reads the first and last visible positions and walks every child from index 0 to last minus first. For each child it calls isInViewZone, which allocates a new int[2], calls getLocationOnScreen, fills mRect and logs a formatted line. Only when a row contains the press point does it look at that row's cells. With about a dozen visible rows and a tap near the bottom, that is a dozen screen-location lookups, allocations and log lines before the real check starts.

ListView can already answer "which row is under this point" with pointToPosition. It needs coordinates in the list's own frame, so I take the list's screen location once and subtract it from the stored raw press point. Then I index into the children with position minus getFirstVisiblePosition. Only that one row's cells go through isInViewZone. For example, suppose the list sits at screen (0, 150), each row is 80 px tall and the press was at raw (100, 200). The old code measures child 0 first and finds the hit at once. A press at raw (100, 870) makes the old code measure nine rows before the hit. The new code calls pointToPosition(100, 720), gets the tenth row directly, and checks only its cells.

This lookup has to give the same answers as before. isInViewZone builds the row's bounds from its drawing rect, which for a row with no scroll of its own is zero to width by zero to height, shifted to its screen location. pointToPosition tests each child's hit rect in list coordinates, which is the same box offset by the list's screen location. The only difference would come from transforms or scroll offsets on rows or the list, and this list applies none of those. Both versions use the integer-truncated press point, (int) x and (int) y, so the boundaries line up. The press point is still used instead of the release point. A miss gives ListView.INVALID_POSITION, in which case the listener falls through to return false as the old loop did when nothing matched. Using the constant through ListView means no new import is needed.

I keep a null check on getChildAt. The old loop passed any null child to isInViewZone, which treated it as a miss. The new code skips it in the same way, though with a valid position and first visible position the child should always be there. I do not add a check on layout, because the old code did not have one and the row layout always contains horizontalScrollView_containter.

isInViewZone itself still runs for the cells of the hit row, and it allocates an int[2] on every call. mRect is already a field for the same reason, so I add a final int[2] field, mLocation, and reuse it for each lookup. The tap path also uses mLocation for the list's own location. That is safe because I read both values into the pointToPosition call before any isInViewZone call overwrites the buffer. Everything runs on the UI thread, so nothing else can touch the buffer at the same time. The per-call trace in isInViewZone goes behind TRACE_TOUCH too, since it runs once for every cell checked. The "view null" error log stays as it is, because it reports a real misuse and not routine tracing.

I leave the ACTION_DOWN traces and the single-line traces at the top of ACTION_UP unguarded. They run once per gesture, not once per event, so they are not the hot part. Keeping them means logcat still shows that a gesture started and ended, which is a reasonable default for this screen.

The other path that runs continuously while scrolling is getView. On every bind it calls datas.get(position) five times. It also sets tv6 to the fixed text "查看详情" and sets cbSelect and tvTitle to GONE, although nothing on this screen ever changes any of those three. I read the bean once into a local. I also move the fixed text and the two visibility calls into the inflate branch, next to setViewHolder, so they run once for each row view created. A recycled view keeps its GONE state and its fixed text, so a rebound row looks the same as before. The comments that described these lines move with them and still say what they do. Per position, the bind step then only sets the serial number and the five data columns.

I considered skipping smoothScrollTo in OnScrollChangedListenerImp when a row already sits at the header's offset. A row can pass through that offset in the middle of an animation toward an older target, and skipping the call then would leave it misaligned. The header also reports a scroll change only when its offset actually changes, so that check would almost never apply. I am leaving row synchronisation alone.

Behaviour seen by callers stays the same. A move of 30 px horizontally and 10 px vertically still sets msg to 1, is forwarded to the header and returns true. A move of 5 px horizontally and 40 px vertically still returns false, so the list scrolls vertically. A tap shorter than a second and within 50 px in both axes that lands on a cell is still consumed. A tap in the gap past the last row still falls through. Clicking btn_select and typing into et_search take the same code paths as before, because none of this touches getData or filtterData.

The one visible difference is in logcat. Per-move traces and per-row hit-test traces no longer appear unless someone flips TRACE_TOUCH to true. That is the intended trade-off, and the constant's comment says so.

A test should pin down the tap lookup. It should lay out the list with several rows, send a down and up pair at a raw point inside a cell of a row that is not the first visible one, and assert that the listener returns true. A second pair aimed below the last row should return false. A third pair with the up more than 50 px from the down should also return false. A bind test should check that a recycled row keeps "查看详情" in tv6 and that cbSelect and tvTitle stay GONE after notifyDataSetChanged with new data.

@@ -448,6 +448,18 @@
     private Rect mRect = null;
 
     /**
+     * Reused screen-location buffer for isInViewZone and for moving the press point into list
+     * coordinates, so tap checks allocate no arrays.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
+     * Switches on the per-event touch traces. Off by default because the touch listener runs for
+     * every move event of every drag on the table.
+     */
+    private static final boolean TRACE_TOUCH = false;
+
+    /**
      * Builds the view's screen bounds from its drawing rect moved by its on-screen location, then
      * tests raw screen coordinates against them; a null view simply counts as a miss.
      */
@@ -460,13 +472,14 @@
             mRect = new Rect();
         }
         view.getDrawingRect(mRect);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        mRect.left = location[0];
-        mRect.top = location[1];
-        mRect.right += location[0];
-        mRect.bottom += location[1];
-        Log.e(Tag, Tag + " isInViewZone x=" + x + "--y=" + y + "--" + mRect.left + ":" + mRect.top + ":" + mRect.right + ":" + mRect.bottom);
+        view.getLocationOnScreen(mLocation);
+        mRect.left = mLocation[0];
+        mRect.top = mLocation[1];
+        mRect.right += mLocation[0];
+        mRect.bottom += mLocation[1];
+        if (TRACE_TOUCH) {
+            Log.e(Tag, Tag + " isInViewZone x=" + x + "--y=" + y + "--" + mRect.left + ":" + mRect.top + ":" + mRect.right + ":" + mRect.bottom);
+        }
         return mRect.contains(x, y);
     }
 
@@ -499,11 +512,15 @@
                     horizontalScrollVie_head.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE times == 0");
                     float length = Math.abs(x - event.getRawX());
-                    Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE Math.abs(x - event.getRawX()) = " + length);
                     float eventY = Math.abs(y - event.getRawY());
-                    Log.e(Tag, Tag + " touch Math.abs(y - event.getRawY()) = " + eventY);
+                    // Move events arrive continuously during a drag, so the traces are only built
+                    // when TRACE_TOUCH is switched on.
+                    if (TRACE_TOUCH) {
+                        Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE times == 0");
+                        Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE Math.abs(x - event.getRawX()) = " + length);
+                        Log.e(Tag, Tag + " touch Math.abs(y - event.getRawY()) = " + eventY);
+                    }
                     // Equal distances, including no movement, count as horizontal.
                     if (length >= eventY) {
                         msg = 1;
@@ -511,7 +528,9 @@
                         msg = 0;
                     }
                     if (msg == 1) {
-                        Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE msg == 1");
+                        if (TRACE_TOUCH) {
+                            Log.e(Tag, Tag + " touch MotionEvent.ACTION_MOVE msg == 1");
+                        }
                         horizontalScrollVie_head.onTouchEvent(event);
                         // Returning true keeps the move from reaching the list's own vertical
                         // scrolling.
@@ -529,33 +548,32 @@
                             if (Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50) {
                                 Log.e(Tag, Tag + " touch dif < 50");
 
-                                int firstVisPosition = lv_table.getFirstVisiblePosition();
-                                int lastVisPosition = lv_table.getLastVisiblePosition();
-
-                                Log.e(Tag, Tag + " touch firstVisPosition = " + firstVisPosition);
-                                Log.e(Tag, Tag + " touch lastVisPosition = " + lastVisPosition);
-                                if (lastVisPosition >= 0) {
-                                    Log.e(Tag, Tag + " touch lastVisPosition >= 0");
-                                    // Child index 0 is the first visible row, so children 0
-                                    // through last minus first cover every visible row.
-                                    for (int i = 0; i <= lastVisPosition - firstVisPosition; i++) {
-                                        Log.e(Tag, Tag + " lv_table vis postion touch = " + i);
-                                        View itemView = lv_table.getChildAt(i);
-                                        // The check uses the press position, not the release
-                                        // position.
-                                        if (isInViewZone(itemView, (int) x, (int) y)) {
-                                            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.horizontalScrollView_containter);
-                                            for (int j = 0; j < layout.getChildCount(); j++) {
-                                                if (isInViewZone(layout.getChildAt(j), (int) x, (int) y)) {
+                                // The check uses the press position, not the release position.
+                                // The press point is moved into list coordinates so the list names
+                                // the row under it directly, instead of every visible row being
+                                // measured on screen until one contains it.
+                                lv_table.getLocationOnScreen(mLocation);
+                                int position = lv_table.pointToPosition((int) x - mLocation[0], (int) y - mLocation[1]);
+                                if (TRACE_TOUCH) {
+                                    Log.e(Tag, Tag + " touch position = " + position);
+                                }
+                                if (position != ListView.INVALID_POSITION) {
+                                    // Child index 0 is the first visible row.
+                                    int i = position - lv_table.getFirstVisiblePosition();
+                                    View itemView = lv_table.getChildAt(i);
+                                    if (itemView != null) {
+                                        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.horizontalScrollView_containter);
+                                        for (int j = 0; j < layout.getChildCount(); j++) {
+                                            if (isInViewZone(layout.getChildAt(j), (int) x, (int) y)) {
+                                                if (TRACE_TOUCH) {
                                                     Log.e(Tag, Tag + " touch find target--" + i + ":" + j);
-                                                    // A hit cell makes the listener consume the
-                                                    // ACTION_UP.
-                                                    return true;
                                                 }
+                                                // A hit cell makes the listener consume the
+                                                // ACTION_UP.
+                                                return true;
                                             }
                                         }
                                     }
-
                                 }
                             }
                         }
@@ -650,6 +668,12 @@
                 horizontalScrollVie_head.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.horizontalScrollView));
 
                 setViewHolder(holder);
+                // The last column always shows the same fixed text, and rows hide the checkbox
+                // and title columns, matching the header; nothing changes these later, so they
+                // are set once per inflated row instead of on every bind.
+                holder.tv6.setText("查看详情");
+                holder.cbSelect.setVisibility(View.GONE);
+                holder.tvTitle.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -657,17 +681,13 @@
             // Serial numbers are 1-based positions within the currently filtered list.
             holder.tv_xuhao.setText((position + 1) + "");
 
-            holder.tv1.setText(datas.get(position).getGMaterialNAME());
-            holder.tv2.setText(datas.get(position).getDanwei());
-            holder.tv3.setText(datas.get(position).getRsCount());
-            holder.tv4.setText(datas.get(position).getQuantity());
-            holder.tv5.setText(datas.get(position).getJinE());
-            // The last column always shows the same fixed text.
-            holder.tv6.setText("查看详情");
-
-            // Rows hide the checkbox and title columns, matching the header.
-            holder.cbSelect.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
+            // Read once per bind; the fixed last column and hidden columns were set at inflate.
+            ErpChuKuWuLiaoBean bean = datas.get(position);
+            holder.tv1.setText(bean.getGMaterialNAME());
+            holder.tv2.setText(bean.getDanwei());
+            holder.tv3.setText(bean.getRsCount());
+            holder.tv4.setText(bean.getQuantity());
+            holder.tv5.setText(bean.getJinE());
 
             return convertView;
         }
